The launcher routing tests only look at the first activity the screen starts. If the screen starts a second activity after the expected one, for example by routing once for a stale state and again for the fresh record, every case still passes. The tests also never check that the signed-out screen starts nothing by itself, or that a paused screen or a screen without its fragment stays open without routing. Each check should require exactly one start where a route is expected and none where it is not. The extra start should be named in the failure message.

Every routing assertion in this test goes through one of two paths. The nextClass helper calls getNextStartedActivity once and reads the component class name. signedInWithCoupleAndPartnerGoesToMain calls getNextStartedActivity directly and checks the extras on the intent it gets. In both paths only the oldest recorded intent is looked at. The shadow keeps a queue, so anything the screen starts after that intent stays unread and the test passes.

The weak spot is a screen that starts more than one activity. Take an unverified record under the current lines. Say the screen routes to VerificationCodeActivity and then, on a second callback, also to MainActivity. nextClass returns VerificationCodeActivity's name, the assertEquals in recordDecidesTheRoute succeeds, and the MainActivity intent is never read. With the change, the same run fails, and the message names the MainActivity component as the unexpected start. The real device would have shown two screens stacked on top of each other. A routing test is exactly where that should be caught.

The same gap exists where nothing is meant to start. signInWhilePausedRoutesOnResume and leavingBeforeTheRecordIsRead assert that getNextStartedActivity is null, which is the right idea. But a null there only says no intent was recorded. It does not say the screen stayed open. In the launcher the route is a start followed by a finish, so a half-run route that finishes without starting anything would also pass. signedOutShowsLogInAndSignUp never checks, before the taps, that the signed-out screen did nothing on its own. noNetworkShowsTheDialog only looks at the dialog.

I want one rule for all of these. A route starts exactly one screen, and where no route is expected the screen neither starts anything nor finishes. I also want a failure to say what was started, not just that an intent was unexpectedly non-null.

I give nextClass the strictness rather than adding a second helper beside it that only some tests would use. It reads the next intent and asserts that it is not null, with a message saying the screen started nothing. That replaces the chained call that used to throw a bare NullPointerException. It keeps the class name, then requires that the queue is now empty before returning. Every current caller of nextClass expects one start per read. In recordDecidesTheRoute each case calls start and then nextClass once on a fresh activity. In signInWhilePausedRoutesOnResume one read follows the resume. In signedOutShowsLogInAndSignUp each tap is followed by one read. The queue being empty after each read is therefore what those cases mean, and no caller has to change.

The emptiness check becomes its own small helper, assertNothingStarted. It reads one more intent and, if there is one, calls fail with its component in the message. I prefer this to assertNull on the intent because the failure names the component that was started. Intent.getComponent may be null for an implicit intent. String concatenation then prints "null", so the helper cannot throw on such an intent and still reports the extra start. The helper needs fail, and the new not-finishing checks need assertFalse. nextClass needs assertNotNull. Those three static imports join assertEquals and assertNull at the top. assertNull stays in use for the fragment lookup in signedOutShowsLogInAndSignUp.

In signedOutShowsLogInAndSignUp, right after the no-network fragment check, I require that nothing was started and that the activity is not finishing. A signed-out launcher that finished itself would make its own buttons useless, so this is a safe expectation. The comment about tapping both buttons on one screen says each nextClass call takes the oldest intent. I reword it so it says each tap must start exactly one screen, because nextClass now enforces that. Queue order still explains why the second read sees the sign-up intent.

signedInWithCoupleAndPartnerGoesToMain keeps reading the intent directly because it needs the extras. I add an assertNotNull with a message before the class name is read. After the last extra, I call assertNothingStarted so that MainActivity must be the only screen started. The user_id check still reads the current user after start, and that does not change.

In recordDecidesTheRoute nothing in the calls changes, because the stricter nextClass covers every case, including the empty record and the joined record with partnerId. I only extend the opening trace comment to say each case must start exactly one screen. A reader can then see that the joined case now also forbids a stray InvitePartnerActivity start alongside MainActivity.

In signInWhilePausedRoutesOnResume the null check after the paused wait becomes assertNothingStarted plus assertFalse on isFinishing. This is stricter than before. A screen that finished while paused without starting anything used to pass and now fails. The comment after resume says finishing only after resume shows the routing was held back, and the not-finishing check is what makes that claim true. leavingBeforeTheRecordIsRead gets the same pair after the fragment is removed. The assertion there was meant to show the sign-in had no effect on a screen whose fragment is gone. A finish without a start would be such an effect.

noNetworkShowsTheDialog gets an assertNothingStarted at the end. The dialog is the screen's answer to having no connection, and in this test the account is signed out. So no route should be started alongside the dialog. I leave isFinishing alone there because nothing in the test says the screen stays open.

Edge cases: assertNothingStarted consumes an intent when it finds one, but it fails in that case, so consuming it does not matter. When it finds nothing it leaves the queue as it was, so calling it and then tapping a button, as in the signed-out test, still works. The Robolectric shadow records starts without launching them. That means the checks see every start the screen makes up to the moment of the check. In the routing cases that moment is after waitFor on isFinishing. In the paused and removed-fragment cases it is after a waitFor that gives queued callbacks a turn.

Loosening was ruled out: every existing assertion stays, and the two assertNull calls on started intents become assertNothingStarted, which fails in the same cases plus, where it is paired with assertFalse on isFinishing, a finish without a start. Names the tests use, record, signIn, start and nextClass, keep their signatures, and nextClass still returns the class name of the started activity.

@@ -10,7 +10,10 @@
 package com.pelmetec.couplekarma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,10 +59,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons_linear_layout).getVisibility());
         // This test makes no change to connectivity, and the no-network dialog must not be shown.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoNetworkDialogFragment"));
+        // Signed out, the screen waits for a tap: it neither starts anything nor finishes by itself.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
 
         // The shadow only records started intents and does not launch them, so both buttons can be
         // tapped on the same screen. Each nextClass call takes the oldest recorded intent off the
-        // queue, so the second call reads the sign-up intent.
+        // queue and requires the queue to be empty afterwards, so each tap must start exactly one
+        // screen and the second call reads the sign-up intent.
         activity.findViewById(R.id.percentFrameLayoutLoginButton).performClick();
         assertEquals(LoginActivity.class.getName(), nextClass(activity));
         activity.findViewById(R.id.percentFrameLayoutSignUpButton).performClick();
@@ -78,6 +85,7 @@
         InitialOptionsActivity activity = start(record);
         Intent main = shadowOf(activity).getNextStartedActivity();
 
+        assertNotNull("Expected the screen to start an activity, but it started none", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The user_id extra comes from the signed-in account rather than the record, which holds
         // no id.
@@ -87,13 +95,17 @@
         assertEquals("bobId", main.getStringExtra("partner_id"));
         assertEquals("Bob", main.getStringExtra("partner_first_name"));
         assertEquals("bob-reg-id", main.getStringExtra("partner_registration_id"));
+        // MainActivity must be the only screen started; a second route would stack another screen
+        // on top of it.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void recordDecidesTheRoute() {
         // Trace of the cases: verified with couple C1 and partnerEmail "not_set" goes to
         // InvitePartnerActivity. Verified with couple "not_set" goes to AcceptInviteActivity.
-        // Unverified goes to VerificationCodeActivity whatever the couple.
+        // Unverified goes to VerificationCodeActivity whatever the couple. Each case must start
+        // exactly one screen, which nextClass checks.
         assertEquals(InvitePartnerActivity.class.getName(),
                 nextClass(start(record(true, "C1", "not_set"))));
         assertEquals(AcceptInviteActivity.class.getName(),
@@ -122,7 +134,9 @@
         // requires that no routing happens then.
         signIn(record(true, "C1", "not_set"));
         waitFor(() -> true);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Held back means neither a start nor a finish while the screen is paused.
+        assertNothingStarted(controller.get());
+        assertFalse(controller.get().isFinishing());
 
         controller.resume();
         // Finishing only after resume shows the routing was held back until the screen came to the
@@ -142,7 +156,9 @@
         // work runs. The following check requires that nothing is started afterwards.
         fm.beginTransaction().remove(fm.findFragmentById(R.id.fragment_container)).commitNow();
         waitFor(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without its fragment the screen must not route at all: no start and no finish.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,6 +181,8 @@
         // app's string resource.
         assertEquals(activity.getString(R.string.no_network_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog is the screen's only answer here; no route is started alongside it.
+        assertNothingStarted(activity);
     }
 
     /**
@@ -202,8 +220,23 @@
     }
 
     private static String nextClass(InitialOptionsActivity activity) {
-        // Takes the next recorded intent off the queue. If nothing was started,
-        // getNextStartedActivity returns null and the chained call throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next recorded intent off the queue and fails if nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected the screen to start an activity, but it started none", next);
+        String className = next.getComponent().getClassName();
+        // A route starts exactly one screen, so nothing may remain queued after it.
+        assertNothingStarted(activity);
+        return className;
+    }
+
+    /**
+     * Fails if the screen has a started intent still queued, naming its component so that an
+     * extra route is reported by where it leads.
+     */
+    private static void assertNothingStarted(InitialOptionsActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail("Started " + extra.getComponent() + " when no further activity was expected");
+        }
     }
 }
